The icon logic for file rows works by writing into the adapter's shared holder field, so it only behaves if it runs right after getView has pointed that field at the current row. Every branch also repeats the same background-setting call on the icon view. The extension-to-icon mapping should stand on its own, with the current row's icon applied in one place, and every icon choice unchanged.

Today getView finds or creates the row's ViewHolder, stores it in the viewHolder field, sets the title and size label, and then calls setresourse(END). That method has no holder parameter. It reaches into the viewHolder field and calls viewHolder.tvIcon.setBackgroundResource in each of its eight branches. The comment above the call admits the coupling: the call must come after viewHolder is assigned, because the method writes to that field rather than taking a holder. The mapping from extension to drawable is pure, but it is tangled with mutable adapter state and repeats the same view call eight times. Reordering getView, or calling the helper from anywhere else, would quietly set the icon on whichever row was bound last.

I want the method to answer one question: which mipmap resource goes with this extension. It becomes iconResourceFor(String END) and returns an int. Each branch returns R.mipmap.txt, R.mipmap.doc and so on, and the final else still returns R.mipmap.none. getView then does the one side effect itself with viewHolder.tvIcon.setBackgroundResource(iconResourceFor(END)). That keeps the view call in a single place, right next to the holder it belongs to. The ordering comment is no longer needed, and the file header's sentence about the shared field has to be rewritten so it stays true.

Another option the code suggests is to keep the method void and pass the holder or the ImageView in. That removes the hidden dependency but keeps all eight duplicated setBackgroundResource calls. I also considered a static map from extension to resource. That changes the shape of the logic more than necessary, and the existing equals chain already groups aliases such as "jpg", "png", "gif" and "jpeg" readably. Returning a resource id is the smallest step that removes both the duplication and the coupling. The method is private, so nothing outside the class depends on its name or signature.

Behaviour should not move at all. The branch order and the string comparisons stay exactly the same, so each extension maps to the same drawable as before. For "/sdcard/report.PDF", END is "pdf", which selects R.mipmap.pdf both now and afterwards. For "/a.b/c", END is "b/c", which matches nothing and falls to R.mipmap.none under both versions. A path with no dot still yields the whole lower-cased path and still gets the generic icon. Every path through the chain ends in a return, so the compiler accepts it without a trailing statement.

A test can now call the mapping directly, with no inflated views. It should pin "txt" to txt; "doc" and "docx" to doc; "xlsx" to xls; each image extension to photos; "pdfx" to pdf; "pptx" to ppt; "xml" to xml; and an unknown string or "b/c" to none. getView keeps its order: holder first, then the title, then the size label, then the icon.

@@ -1,9 +1,8 @@
 /*
  * Supplies list rows for a list of files, each showing the name, a size label and an icon chosen
  * from the extension. getView reuses recycled rows through the ViewHolder stored in each row's
- * tag, then calls getsize for the label and setresourse for the icon. setresourse works on the
- * shared viewHolder field, so it depends on getView having just pointed that field at the current
- * row.
+ * tag, then calls getsize for the label and applies the icon that iconResourceFor picks for the
+ * extension to the current row's holder.
  */
 package com.jalvono.androiddgs.adapter;
 
@@ -141,35 +140,33 @@
 		String size=getsize(arrays.get(position));
 		viewHolder.sizetext.setText(size);
 
-		// Must come after viewHolder has been set above, because setresourse writes to that field
-		// rather than taking the holder as an argument.
-		setresourse(END);
+		viewHolder.tvIcon.setBackgroundResource(iconResourceFor(END));
 
 
 
 		return convertView;
 	}
 
-	private  void  setresourse(String END)
+	private  int  iconResourceFor(String END)
 	{
 		//选择文件图标显示
 		if(END.equals("txt")){
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.txt);
+			return R.mipmap.txt;
 		}else if(END.equals("doc") || END.equals("docx")){
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.doc);
+			return R.mipmap.doc;
 		}else if(END.equals("xls") || END.equals("xlsx")){
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.xls);
+			return R.mipmap.xls;
 		}else if(END.equals("jpg") || END.equals("png" )|| END.equals("gif") || END.equals("jpeg")){
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.photos);
+			return R.mipmap.photos;
 		}else if(END.equals("pdf") || END.equals("pdfx")){
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.pdf);
+			return R.mipmap.pdf;
 		}else if(END.equals("ppt") || END.equals("pptx")){
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.ppt);
+			return R.mipmap.ppt;
 		}else if(END.equals("xml")){
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.xml);
+			return R.mipmap.xml;
 		}else {
 			// Any extension not listed above gets the generic icon.
-			viewHolder.tvIcon.setBackgroundResource(R.mipmap.none);
+			return R.mipmap.none;
 		}
 	}
 }
